The circle-detail interactor offers liking a post only as two separate calls: one to admire and one to remove the admire. A like button naturally holds the wanted state as a true/false value, so every caller has to branch between the two methods by hand. The two methods also repeat the same request code, differing only in the endpoint. Callers need one entry point that takes the wanted admire state and sends the right request. The existing admire and remove-admire calls must keep working exactly as they do today, since the presenter already uses them.

Today addAdmire and deleteAdmire are near copies of each other. Each builds an ArrayMap with the single key feed_id and posts it through OkHttpManager.post with CircleDetailInteractorImpl.this as the tag and a JsonCallback<Object>. That callback maps onFailure to commLinstener.failed() and onResponse to commLinstener.Success(response). The only real difference is the path: "Circle/admire" for one, "Circle/unAdmire" for the other. A caller that only knows "the user wants this post liked or not" has to pick one of two methods itself.

The need comes from the screen's own job. A like control flips between two states, and the state the user wants is a boolean. With only the two methods, that boolean becomes an if/else at every call site. The presenter already calls addAdmire and deleteAdmire separately, and any new screen reusing this interactor would have to rebuild the same branch. One method taking the wanted state puts the choice of endpoint next to the endpoints.

I will add a public setAdmire(feed_id, admire, commLinstener). It builds the same parameter map, picks "Circle/admire" when admire is true and "Circle/unAdmire" when it is false, and posts with the same tag and the same callback. addAdmire and deleteAdmire stay public with unchanged signatures. Each becomes a one-line delegate passing true or false, so the presenter's calls compile and send exactly what they send now. Moving the body into the shared method also removes the duplication. The comment noting that the error type and message are dropped moves into setAdmire. It now covers both directions, which matches deleteAdmire's current behaviour: it already drops them, just without the comment.

Other shapes are possible. An enum for the two states adds a type to describe a plain yes/no, and nothing here has a third admire state. I could also make the method a toggle that flips a remembered state. But the class comment says the class keeps no state, and the current state of a feed belongs to the presenter and view, not to a network helper. A broader helper shared with deleteCircle, which also sends only feed_id, would be a separate cleanup rather than this feature, so I leave deleteCircle alone. Its doc comment says "as with the admire calls, the reply is only read as a plain Object", and that stays true.

For example, setAdmire("42", true, l) posts feed_id=42 to HttpValue.HOST_CIRCLE + "Circle/admire". That is the same request addAdmire("42", l) makes today. setAdmire("42", false, l) posts feed_id=42 to HttpValue.HOST_CIRCLE + "Circle/unAdmire", the same as deleteAdmire("42", l) today. After the change, addAdmire("42", l) and deleteAdmire("42", l) reach those same two requests through the delegate. The form body, URL, tag and callback wiring are identical in both cases.

There are edge cases. Calling setAdmire twice with the same value sends two identical requests. That matches calling addAdmire twice today; whether a repeated admire is an error is the server's decision, and the listener will report failed() or Success either way. Quick alternating calls can race, because, as the class comment says, replies may arrive in any order. The new method neither fixes nor worsens that, and ordering stays the caller's concern. A null feed_id is put into the map exactly as before, with no new check.

Beyond the two methods and the new one, the class header comment lists the write requests the class sends. I will extend it to mention that admire can also be set from a boolean, so the description stays accurate. Nothing else in the file depends on the admire bodies, and the comment and delete methods are untouched.

A test should check that setAdmire with true and with false reaches the two distinct paths with only feed_id in the parameters. It should also check that addAdmire and deleteAdmire still produce exactly those requests. Finally, it should confirm that a failure in either direction calls failed() and a response calls Success with the parsed Object.

@@ -1,6 +1,7 @@
 /*
- * Sends the circle-detail screen's write requests: admire, remove admire, comment or reply, delete
- * comment and delete post. Each method fills an ArrayMap of form parameters, posts it through
+ * Sends the circle-detail screen's write requests: admire, remove admire (or set either from a
+ * boolean), comment or reply, delete comment and delete post. Each method fills an ArrayMap of
+ * form parameters, posts it through
  * OkHttpManager to a path under HttpValue.HOST_CIRCLE, and passes the result to the given
  * CommLinstener: failed() on any error, Success with the parsed body otherwise. The class keeps no
  * state, so calls are independent and their replies may arrive in any order.
@@ -19,43 +20,37 @@
 public class CircleDetailInteractorImpl {
 
     /**
-     * Posts feed_id to Circle/admire; the body is parsed as a plain Object, so the listener gets
-     * no typed data, only the fact that the call succeeded.
+     * Posts feed_id to Circle/admire; shorthand for setAdmire(feed_id, true, commLinstener).
      */
     public void addAdmire(String feed_id, final IInteractor.CommLinstener commLinstener) {
+        setAdmire(feed_id, true, commLinstener);
+    }
+
+    /**
+     * Mirror of addAdmire, sending the same feed_id to Circle/unAdmire; shorthand for
+     * setAdmire(feed_id, false, commLinstener).
+     */
+    public void deleteAdmire(String feed_id, final IInteractor.CommLinstener commLinstener) {
+        setAdmire(feed_id, false, commLinstener);
+    }
+
+    /**
+     * Sets the admire state of a feed: true posts feed_id to Circle/admire, false posts it to
+     * Circle/unAdmire. The body is parsed as a plain Object, so the listener gets no typed data,
+     * only the fact that the call succeeded.
+     */
+    public void setAdmire(String feed_id, boolean admire, final IInteractor.CommLinstener commLinstener) {
         ArrayMap<String, String> requestParams = new ArrayMap<>();
 
         requestParams.put("feed_id", feed_id);
 
-        OkHttpManager.post(HttpValue.HOST_CIRCLE + "Circle/admire", requestParams, CircleDetailInteractorImpl.this, new JsonCallback<Object>() {
+        String path = admire ? "Circle/admire" : "Circle/unAdmire";
+
+        OkHttpManager.post(HttpValue.HOST_CIRCLE + path, requestParams, CircleDetailInteractorImpl.this, new JsonCallback<Object>() {
             @Override
             public void onFailure(int errorType, String msg) {
                 // The error type and message are dropped; the listener only learns that the
                 // request failed.
-                commLinstener.failed();
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                commLinstener.Success(response);
-            }
-
-
-        });
-
-    }
-
-    /**
-     * Mirror of addAdmire, sending the same feed_id to Circle/unAdmire.
-     */
-    public void deleteAdmire(String feed_id, final IInteractor.CommLinstener commLinstener) {
-        ArrayMap<String, String> requestParams = new ArrayMap<>();
-
-        requestParams.put("feed_id", feed_id);
-
-        OkHttpManager.post(HttpValue.HOST_CIRCLE + "Circle/unAdmire", requestParams, CircleDetailInteractorImpl.this, new JsonCallback<Object>() {
-            @Override
-            public void onFailure(int errorType, String msg) {
                 commLinstener.failed();
             }
 
